A confirmation dialog can only be answered with yes or no. The negative answer marks the action as dismissed when the owner allows dismissal, and it remembers the refusal when the checkbox is ticked. There is no way to offer a "not now" button that puts off the decision without recording anything. Wiring a third button to the declining listener would silently store a refusal the user never meant.

Add a postponing answer. It should close the request, report false to the owner's callback once, and leave both the dismissed state and the remembered choices untouched so the question comes back later. Callers also need a clear way to pick which answer a listener gives, instead of relying on argument order.

Today the listener has two behaviours, and the only thing that picks one is which constructor overload is called. With owner, permission, checkBox the mode is 0 and the click confirms. With owner, checkBox, permission the mode is 1 and the click falls into the default branch and declines. The declining branch does several things in turn. If owner.allowDismiss is set, it calls ConfirmDialog.setDismissed(permission). If a checkbox exists and is ticked, it calls ConfirmDialog.rememberChoice(permission, false). It then removes the ordinal from openDialogs and hands false to the callback once.

That suits a hard "no", but it leaves no neutral answer. Take a dialog where allowDismiss is true and the user has ticked the box. Pressing a "not now" button wired to the declining listener would run setDismissed(permission), rememberChoice(permission, false), the removal from openDialogs, and onResult(false). Two of those four effects are persistent, and the user asked for neither. A neutral button can't just skip the listener either. Then the entry would stay in openDialogs and the callback would never fire, which probably leaves the owner waiting on a result.

So I want a third path. It removes permission.ordinal() from openDialogs, reports false to the callback exactly once and clears it, and does nothing else. In the same example the new path gives only the removal and onResult(false). The dismissed state and the remembered choices stay as they were, so the next request for that action asks again. Reporting false is right because the action was not approved this time. The callback takes only a boolean, and adding a third result value would break every owner that implements it.

The constructor trick could stretch to a third path only through another of the six argument orders for these three types. The alternatives I see are a boolean flag, which still tops out at two paths, or an explicit mode argument. I'll add a four-argument constructor, owner, permission, checkBox, int mode, that takes the mode directly. I'll also name the three values as public static final int constants: MODE_CONFIRM = 0, MODE_DECLINE = 1 and MODE_LATER = 2. They have to be compile-time constants so the switch can use MODE_LATER as a case label. The two existing constructors will assign MODE_CONFIRM and MODE_DECLINE instead of the bare 0 and 1. The values are the same, so anything reading the public mode field sees exactly what it saw before.

The new constructor rejects any mode outside MODE_CONFIRM..MODE_LATER with an IllegalArgumentException. Without that check, a stray value like 3 would land in the default branch and quietly decline, side effects included, which is the very thing this change is meant to avoid. Failing loudly at construction time is better than a dismissed action appearing later with no obvious cause.

In the switch, the new case goes just before default, so default still means the declining path for mode 1. The confirming case 0 stays as it is. The postponing case never reads the checkbox, so a null checkBox is safe there, as it already is on the declining path. Its comment will say that a ticked box is ignored on purpose. Otherwise a reader might expect "remember" to apply to every button.

Several comments become false and need fixing. The file header speaks of "either button" and of the overload choosing between two paths, so it has to describe three paths and the explicit constructor. The field comment on mode lists only 0 and 1, and the claim that "only the constructor used sets it" still holds but should name all three values. The existing overloads, their argument orders and their behaviour stay exactly as they are, so current callers compile and behave the same.

A test should pin down the postponing path with allowDismiss true and the box ticked. It should check that neither setDismissed nor rememberChoice is called and that the ordinal is gone from openDialogs. It should check that onResult(false) fires once, that callback is null afterwards, and that a second click does nothing. It should also cover the new constructor with MODE_CONFIRM and MODE_DECLINE, to show they match the old overloads, and with an out-of-range mode to see the exception. A regression case should confirm that the argument-order overload still declines with all of its side effects.

One open point probably still has to be checked in ConfirmDialog itself: whether a third button is wired up there or by callers. This class only supplies the listener. Adding the button to the dialog builder belongs where the dialog is assembled.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on either button of a ConfirmDialog, with the constructor overload choosing
- * which. The confirming path reports true and the declining path reports false. Each path may
- * store the choice through rememberChoice when the checkbox is ticked. Each then removes the
- * action's entry from the owner's open-dialog set and passes the result to the owner's callback
- * once.
+ * Handles a click on a button of a ConfirmDialog. The constructor overload, or the explicit mode
+ * argument, chooses which path runs. The confirming path reports true and the declining path
+ * reports false; either may store the choice through rememberChoice when the checkbox is ticked.
+ * The postponing path also reports false but remembers nothing and never marks the action
+ * dismissed, so the question is asked again next time. Every path then removes the action's entry
+ * from the owner's open-dialog set and passes the result to the owner's callback once.
  */
 package app.core;
 
@@ -14,8 +15,13 @@
 import lib3c.ui.widgets.lib3c_check_box;
 
 public final class ConfirmButtonListener implements DialogInterface.OnClickListener {
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_DECLINE = 1;
+    public static final int MODE_LATER = 2;
+
     /**
-     * 0 selects the confirming path and 1 the declining path; only the constructor used sets it.
+     * MODE_CONFIRM (0) selects the confirming path, MODE_DECLINE (1) the declining path and
+     * MODE_LATER (2) the postponing path; only the constructor used sets it.
      */
     public final int mode;
     public final ConfirmDialog owner;
@@ -23,7 +29,7 @@
     public final CheckBox checkBox;
 
     public ConfirmButtonListener(ConfirmDialog owner, ActionType permission, lib3c_check_box checkBox) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM;
         this.owner = owner;
         this.permission = permission;
         this.checkBox = checkBox;
@@ -33,10 +39,23 @@
      * Same parameters in a different order; this order selects the declining path.
      */
     public ConfirmButtonListener(ConfirmDialog owner, lib3c_check_box checkBox, ActionType permission) {
-        this.mode = 1;
+        this.mode = MODE_DECLINE;
         this.owner = owner;
         this.checkBox = checkBox;
         this.permission = permission;
+    }
+
+    /**
+     * Selects the path explicitly: MODE_CONFIRM, MODE_DECLINE or MODE_LATER.
+     */
+    public ConfirmButtonListener(ConfirmDialog owner, ActionType permission, lib3c_check_box checkBox, int mode) {
+        if (mode < MODE_CONFIRM || mode > MODE_LATER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.owner = owner;
+        this.permission = permission;
+        this.checkBox = checkBox;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -62,6 +81,17 @@
                     return;
                 }
                 return;
+            case MODE_LATER:
+                // Postponing never marks the action dismissed and never remembers a choice,
+                // even when the box is ticked, so the question comes back next time.
+                ConfirmDialog.openDialogs.remove(Integer.valueOf(permission.ordinal()));
+                ResultCallback6 resultCallback63 = owner.callback;
+                if (resultCallback63 != null) {
+                    resultCallback63.onResult(false);
+                    owner.callback = null;
+                    return;
+                }
+                return;
             default:
                 if (owner.allowDismiss) ConfirmDialog.setDismissed(permission);
                 // Unlike the confirming path, this path allows a missing checkbox.
